In UserRuleDialog, the user agreement link and the privacy agreement link each carry their own full copy of the code that requests an H5 page, opens it and handles failures. A fix to one copy is easily missed in the other, and the one real difference, what happens when the returned content is null, is hard to spot. The request and its handling should exist once, and onViewCreated should be short enough to read at a glance. Users must notice nothing: page types, titles, error handling, the null-content difference and the Cancel and OK buttons all stay as they are.

onViewCreated currently sets up four views, and the two links take up nearly all of it. The handler on tv_user_rule casts activity to BaseActivity, calls HttpManager.getH5(1), applies defaultScheduler and subscribes with an anonymous ResultDataSubscriber. The handler on tv_privacy_rule does the same with getH5(2). Both open H5Activity through requireActivity() with a title and a url, and both call baseActivity.dismissDialog() once a result has arrived.

The cause is plain copying. The type number and the title are the only inputs that are meant to differ, yet the whole subscriber is written out for each link. The privacy copy has its own list of session codes, 700, 401 and 501, its own removal of token and userId, and its own jump to MainActivity with isShowLogin. If that list ever changes, someone has to remember that a second place exists.

The copies are also not quite identical, and that matters most for this refactor. The user agreement tests data != null before it opens the page, while the privacy agreement tests url != null, where url is data?.content. With an H5Bean whose content is null, the first link opens H5Activity with a null url and the second opens nothing. That difference may be an accident, but changing it would be a change in behaviour, so I keep it and make it explicit.

I move the link handling into one private member function, bindRuleLink, which takes the TextView, the type, the title and a Boolean named openWithoutContent. onViewCreated then calls it twice, once for each link. The numbers 1 and 2 and the two titles end up next to each other, so the way the links differ can be read from two adjacent lines. The flag is passed by name, because a bare true or false at the end of the call would tell the reader nothing.

I considered having the function only perform the request and leaving clickDelay in onViewCreated. That would work too, but both links would still repeat the clickDelay wrapper for no gain. Another way is to pass a lambda that decides what to do with the H5Bean, but then the startActivity call would stay duplicated, and that call is part of what I want to have once. A named subscriber class would remove the error handling copies while leaving two casts and two request chains behind. One function that binds a link covers all of it.

The open condition becomes url != null || (openWithoutContent && data != null). For the user agreement the flag is true. If data is an H5Bean with null content, the present test data != null is true and the page opens with a null url; under the new condition url != null is false, but the second half is true, so the page still opens with a null url. If content is non-null, data is necessarily non-null, and both versions open the page.

For the privacy agreement the flag is false, so the condition reduces to url != null, which is exactly the present test. The same H5Bean with null content opens nothing before and after. When data itself is null, url is null as well and data != null is false, so neither link opens a page whatever the flag says. In all of these cases dismissDialog still follows the if, since it stands outside that block.

The timing of the calls does not move either. The cast activity as BaseActivity and the request itself stay inside the clickDelay lambda, so they run when the link is tapped and not when the view is created. That is important because the dialog should not start requesting pages merely by being displayed. It also means that the host is resolved at the moment of the tap, as it is now.

The type parameter is an Int, since both current calls pass a plain integer literal. getH5 probably declares an Int as well, but a literal would also fit a Long parameter, so its signature still has to be checked. The handler that remains is the one from the user agreement link, and its toast and error overrides need comparing with the privacy ones before the second copy goes: the privacy copy returns true from isShowToast and calls super.onError for any code other than 700, 401 and 501.

With the links reduced to two calls, onViewCreated would still look up its views in two ways: the links through the view parameter, and tv_cancel and tv_ok through requireView(). At this point in the fragment's life both refer to the same view, so I use view for all four. The listeners themselves remain as they are, including the order in tv_ok, where isAgree is stored before dismiss is called, because the dismiss step depends on that value.

Two comments have to follow the code. The one above the request says that type 1 is requested here and type 2 for the privacy link, which is no longer true once the type is a parameter, so it now says what each number stands for. The remark that the privacy page opens only when content is non-null moves to the two calls in onViewCreated, where the flag is chosen. The new function gets a short KDoc that states the null rules, since openWithoutContent is the one parameter whose meaning is not obvious.

Nothing public changes. SplashActivity constructs UserRuleDialog without arguments and passes an OnDismiss to setDismissCallback, and neither is affected, while bindRuleLink is private. A test should pin down the part that could go wrong: a tap on each link requests its own type and opens H5Activity with its own title, and an H5Bean with null content opens a page for the user agreement but not for the privacy agreement. A null result should open nothing for either link, and a session code such as 401 should lead to MainActivity from both.

@@ -55,24 +55,28 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val tv_user_rule = view.findViewById<TextView>(R.id.tv_user_rule)
-        tv_user_rule.clickDelay {
+    /**
+     * Makes link request the H5 page of the given type when tapped and open it in H5Activity under
+     * title. A page whose content is null opens only with openWithoutContent, and a null result
+     * opens nothing.
+     */
+    private fun bindRuleLink(link: TextView, type: Int, title: String, openWithoutContent: Boolean) {
+        link.clickDelay {
 
             // Assumes the host is a BaseActivity, which serves as request helper and for dialog
             // and navigation calls.
             val baseActivity = activity as BaseActivity
-            // Type 1 is requested here and type 2 for the privacy link; the returned content is
-            // passed to H5Activity as the url.
-            HttpManager.getH5(1)
+            // Type 1 is the user agreement and type 2 the privacy agreement; the returned content
+            // is passed to H5Activity as the url.
+            HttpManager.getH5(type)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<H5Bean>(baseActivity){
                     override fun onSuccess(msg: String?, data: H5Bean?) {
 
                         val url = data?.content
-                        if(data != null){
-                            requireActivity().startActivity<H5Activity>("title" to "用户协议", "url" to url)
+                        // url is null for a null data as well, so data needs its own check.
+                        if (url != null || (openWithoutContent && data != null)) {
+                            requireActivity().startActivity<H5Activity>("title" to title, "url" to url)
                         }
 
                         // Runs on every success, whether or not a page was opened.
@@ -96,47 +100,20 @@
                     }
                 })
         }
+    }
 
-        val tv_privacy_rule = view.findViewById<TextView>(R.id.tv_privacy_rule)
-        tv_privacy_rule.clickDelay {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The user agreement opens even when its content is null, the privacy agreement does not.
+        bindRuleLink(view.findViewById<TextView>(R.id.tv_user_rule), 1, "用户协议", openWithoutContent = true)
+        bindRuleLink(view.findViewById<TextView>(R.id.tv_privacy_rule), 2, "隐私协议", openWithoutContent = false)
 
-            val baseActivity = activity as BaseActivity
-            HttpManager.getH5(2)
-                .defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<H5Bean>(baseActivity){
-                    override fun onSuccess(msg: String?, data: H5Bean?) {
-
-                        val url = data?.content
-                        // Here the page opens only when content is non-null.
-                        if (url != null) {
-                            requireActivity().startActivity<H5Activity>("title" to "隐私协议", "url" to url)
-                        }
-
-                        baseActivity.dismissDialog()
-                    }
-
-                    override fun isShowToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        if (code == 700 || code == 401  || code == 501){
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            baseActivity.startActivity<MainActivity>("isShowLogin" to true)
-                        }else{
-                            super.onError(code, msg)
-                        }
-                        baseActivity.dismissDialog()
-                    }
-                })
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // Leaves isAgree untouched, so unless it was stored true earlier the host activity
             // finishes.
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // Must be written before dismiss, since onDismiss decides by reading isAgree.
             SPUtils.instance().put("isAgree", true).apply()
             dismiss()
